The stone lantern item spreads its four variants (metadata 1 to 4) over four separate places: a switch for translation keys, a hand-written creative list, a range test in the placement condition, and four nearly identical placement branches. They agree only because each was written to match the others. Adding or renumbering a variant means finding and updating all of them, and missing one leaves the item half-working.

The variants should be described once, and everything else should follow from that. Behaviour must stay exactly as it is:
- the same keys and fallback,
- the same creative order,
- the same stages,
- the same failure for metadata 0 or above 4.

Today the item encodes its variant set four times. `func_77667_c` switches on metadata and returns `item.block_ishitourou_gra`, `_dio` or `_and` for 2, 3 and 4. Everything else, including 1, falls into `default` and gets `item.block_ishitourou_stone`. `func_150895_a` adds stacks with metadata 1, 2, 3 and 4 in two hand-written lines. `func_180614_a` reads `meta`, requires `meta >= 1 && meta <= 4` as part of the placement condition, and then has four `if (meta == n)` blocks. Each block builds the default `ISHITOUROU` state with `STAGE_1_4` set to n and writes it with flag 10.

The weakness is not a wrong result. It is that these four descriptions are independent copies of one fact: which variants exist and what each maps to. The range bounds 1 and 4 in the condition, the four literal stacks, the three switch cases plus default, and the four branches must all be edited together whenever the set changes. The four branches differ only in the integer passed to `func_177226_a`, and that integer always equals the metadata. So the branching does nothing but repeat the condition.

I want one description of the variants inside the item, from which the key, the creative list, the validity test and the stage are all derived. A small private enum suits this. It keeps the whole table in one readable place, and `values()` gives a stable order for the creative tab. Each constant carries its metadata and a key suffix: STONE 1 "stone", GRA 2 "gra", DIO 3 "dio", AND 4 "and". It also has a lookup by metadata that returns null when no variant matches. Since the stage equals the metadata, the constant needs no separate stage field. I note in a comment that the two are the same value, so a later variant that breaks this knows where to add one.

The code suggests another way: replace the four branches with a single `func_177226_a(BlockIshitourou.STAGE_1_4, meta)` and leave the rest alone. That removes the branch duplication, but the range test and the creative list would still each carry their own copy of "1 to 4", and the switch its own key list. A parallel string array indexed by `meta - 1` is another choice, but it brings back off-by-one arithmetic and keeps the bounds in a separate place. The enum ties metadata, key and membership together, so I prefer it.

For the translation key, the lookup result drives the string. When the lookup returns null (metadata 0, or 5 and above) I fall back to the STONE constant. That reproduces the current `default` arm exactly: metadata 0 still reads `item.block_ishitourou_stone`, as does 7. The key is built as `"item.block_ishitourou_" + suffix`, which yields the same four literal strings the switch returns today. The existing comment says only 2 to 4 have their own cases and that 1 reaches stone through default. That will no longer be true, so I replace it with one that describes the fallback.

For the creative list, I loop over the enum constants and add a stack with each constant's metadata. The enum is declared in order 1, 2, 3, 4, so the tab shows the same four stacks in the same order. There is still no stack with metadata 0, and the comment about that stays accurate. The `func_194125_a(tab)` guard stays as the outer condition.

For placement, I look up the variant from `itemstack.func_77960_j()` where `meta` is read today. In the condition, `variant != null` replaces `meta >= 1 && meta <= 4`. The empty-stack check stays first, and `func_175151_a` and `func_190527_a` stay after it in the same order. The current code already calls `func_77960_j` before the empty check, so reading metadata in that position is not new. Inside the success branch, a single state construction uses `variant.getMeta()` as the stage and writes with flag 10. The comment about flag 10 moves with it. After that, the sound and `func_190918_g(1)` follow unchanged, as does the return of SUCCESS, and the else still returns FAIL.

The comment above the metadata read claims that the range test is part of the condition and that each branch is reached by exactly one value. It becomes false, so I rewrite it. It will say that a stack whose metadata has no variant, 0 or 5 for example, gets FAIL and is not consumed.

Two concrete inputs show the behaviour is preserved. Take a stack with metadata 3 used on a replaceable block. Today the key is `item.block_ishitourou_dio`, the range test passes, only the `meta == 3` branch runs, and the world receives `STAGE_1_4 = 3` with flag 10, the sound, and one item taken. Under the new lines the lookup yields DIO. The key is `"item.block_ishitourou_" + "dio"`, the condition passes because the variant is non-null, and the single write uses stage 3 with flag 10, followed by the same sound and shrink. Take a stack with metadata 0. Today its key falls to the stone default and placement fails on `meta >= 1`. Under the new lines the lookup returns null, the key falls back to STONE's `item.block_ishitourou_stone`, and the condition fails on `variant != null`, so FAIL is returned and nothing is consumed.

I leave the tooltip alone. It formats `tips.block_ishitourou.name` with the raw metadata as its argument. The lang file probably expects a number there, and turning it into a variant name would change visible text the task does not ask to change. The registry name, the constructor's registration, the metadata flag and the creative tab are also untouched. Saved worlds store the block state, not anything the enum introduces.

The enum is private and nested, so nothing outside the item can depend on it. No public name changes: the four overridden methods keep their signatures. Nothing else in the program appears to reference this item's internals, so the narrower surface is safe.

One edge worth thinking through is the type passed to `func_177226_a`. Today it receives an int literal that is boxed for `STAGE_1_4`. Passing `variant.getMeta()`, an int, boxes the same way, so the call compiles and behaves as before. The lookup is a linear scan over four constants, which is trivial next to a block placement. I keep it simple and skip a precomputed array, so there is no second structure to keep in sync.

A test should pin down four things:
- the translation key for each of metadata 0 through 5, expecting stone for 0, 1 and 5, and gra, dio and and for 2 to 4;
- that the creative list holds exactly the metadata sequence 1, 2, 3, 4;
- that placing with metadata 1 to 4 yields a state whose `STAGE_1_4` equals the metadata and consumes one item;
- that metadata 0 and 5 return FAIL with the stack size unchanged.

Together these cover every behaviour the old switch, list, bounds and branches guaranteed.

@@ -56,18 +56,50 @@
 
 
 
+	//石灯籠のバリエーション。メタ値、翻訳キー、設置するステージはここだけで決める。
+	// The stage written on placement equals the metadata, so each variant carries one number.
+	private static enum EnumVariant {
+		STONE(1, "stone"), //Stone
+		GRA(2, "gra"),     //Gra
+		DIO(3, "dio"),     //Dio
+		AND(4, "and");     //And
+
+		private final int meta;
+		private final String suffix;
+
+		private EnumVariant(int meta, String suffix) {
+			this.meta = meta;
+			this.suffix = suffix;
+		}
+
+		public int getMeta() {
+			return this.meta;
+		}
+
+		public String getTranslationKey() {
+			return "item.block_ishitourou_" + this.suffix;
+		}
+
+		//メタ値に対応するバリエーション。該当しない場合はnull
+		@Nullable
+		public static EnumVariant byMeta(int meta) {
+			for (EnumVariant variant : values())
+			{
+				if (variant.meta == meta) return variant;
+			}
+			return null;
+		}
+	}
+
+
+
 	//メタごとの翻訳キー。これを設定しておかないと、他のアイテムと見分けがつかなくなる。
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Only 2 to 4 have their own cases; metadata 1, the first listed variant, reaches the
-		// stone key through default, as do 0 and any value above 4.
-		switch (stack.func_77960_j())
-		{
-		default: return "item.block_ishitourou_stone"; //Stone
-		case 2: return "item.block_ishitourou_gra";    //Gra
-		case 3: return "item.block_ishitourou_dio";    //Dio
-		case 4: return "item.block_ishitourou_and";    //And
-		}
+		// Each variant supplies its own key; metadata with no variant, such as 0 or any value
+		// above 4, falls back to the stone key.
+		EnumVariant variant = EnumVariant.byMeta(stack.func_77960_j());
+		return (variant != null ? variant : EnumVariant.STONE).getTranslationKey();
 	}
 
 
@@ -77,8 +109,10 @@
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		// No stack with metadata 0 is offered; the list starts at 1 to match STAGE_1_4.
 		if (this.func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 1)); items.add(new ItemStack(this, 1, 2));
-			items.add(new ItemStack(this, 1, 3)); items.add(new ItemStack(this, 1, 4));
+			for (EnumVariant variant : EnumVariant.values())
+			{
+				items.add(new ItemStack(this, 1, variant.getMeta()));
+			}
 		}
 	}
 
@@ -100,49 +134,20 @@
 		}
 
 		ItemStack itemstack = player.func_184586_b(hand);
-		// The range test on metadata is part of the placement condition, so a stack with metadata
-		// 0 or 5 gets FAIL and is not consumed, and each branch below is reached by exactly one
-		// value.
-		int meta = itemstack.func_77960_j();
+		// Only metadata with a variant can be placed, so a stack with metadata 0 or 5 gets FAIL
+		// and is not consumed.
+		EnumVariant variant = EnumVariant.byMeta(itemstack.func_77960_j());
 
 
 
 		//設置できる位置なら、メタに応じた指定ステージを設置する
-		if (!itemstack.func_190926_b() && meta >= 1 && meta <= 4 && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.ISHITOUROU, pos, false, facing, (Entity)null))
+		if (!itemstack.func_190926_b() && variant != null && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.ISHITOUROU, pos, false, facing, (Entity)null))
 		{
-			//石の場合
-			if (meta == 1)
-			{
-				// The stage equals the metadata, so meta 3 writes STAGE_1_4 = 3; the write uses
-				// flag 10, the same as the chouzubachi item.
-				IBlockState iblockstate1 = Garden_Blocks.ISHITOUROU.func_176223_P()
-						.func_177226_a(BlockIshitourou.STAGE_1_4, 1);
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-
-			//グラナイト状態の場合
-			if (meta == 2)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.ISHITOUROU.func_176223_P()
-						.func_177226_a(BlockIshitourou.STAGE_1_4, 2);
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-
-			//ダイオライト状態の場合
-			if (meta == 3)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.ISHITOUROU.func_176223_P()
-						.func_177226_a(BlockIshitourou.STAGE_1_4, 3);
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-
-			//アンゴクゥ状態の場合
-			if (meta == 4)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.ISHITOUROU.func_176223_P()
-						.func_177226_a(BlockIshitourou.STAGE_1_4, 4);
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
+			// The stage equals the metadata, so meta 3 writes STAGE_1_4 = 3; the write uses
+			// flag 10, the same as the chouzubachi item.
+			IBlockState iblockstate1 = Garden_Blocks.ISHITOUROU.func_176223_P()
+					.func_177226_a(BlockIshitourou.STAGE_1_4, variant.getMeta());
+			worldIn.func_180501_a(pos, iblockstate1, 10);
 
 			// The sound plays at the placed block to everyone nearby, and then one item is taken
 			// from the held stack.
